The price chart screen reuses an existing fragment by its tag for the spot-style screens (FlashSpot, DramSpot, eMMCSpot, WaferSpot, CNDram, MemCard). The two contract screens, FlashContract and DramContract, are rebuilt from scratch every time the activity is created. When the activity is recreated, for example after a rotation, the contract chart the system has just restored is thrown away and replaced by a fresh one, so anything the user had set up on it is lost. The contract screens should be reused by tag in the same way as the spot screens.

Today onCreate reads the HomeItemEntity from the intent and branches on getLayout_item_name(). Most branches first look for an existing fragment by tag. FlashSpot, DramSpot, eMMCSpot, WaferSpot, CNDram and MemCard each check for a detail page fragment under a name such as "HomeDRAMSpotPriceItemFragment". If that is missing, they look for the screen's own tag ("DramSpot" and so on) and show it. Only when nothing is found do they build a new fragment with arguments and replace R.id.ap_frame_root with it.

The FlashContract and DramContract branches skip all of this. They always build a new DetailFlashContractPriceFragment or DetailDramContractPriceFragment, fill a Bundle, and replace the container under the tag "FlashContract" or "DramContract". The DramContract comment says so outright: it "always gets a new DetailDramContractPriceFragment, with no tag lookup first".

The problem is what happens on recreation. When the activity is destroyed and recreated, the support FragmentManager brings back the fragments that were attached, under their old tags, before this onCreate runs its branch. For a spot screen, findFragmentByTag finds the restored fragment and the branch only shows it. For a contract screen, the restored fragment is attached under "DramContract", and then a brand-new instance replaces it. The restored instance is torn down, its saved state is discarded, and the new one starts loading from its arguments as if the screen had just been opened. The same entity produces an identical Bundle, so the user sees the chart again, but any selection, scroll position or loaded data on it is gone and has to be fetched again.

Take an intent whose entity has layout_item_name "DramContract", and suppose the device is rotated once. Today, the second onCreate finds a restored DetailDramContractPriceFragment tagged "DramContract", ignores it, and commits replace(R.id.ap_frame_root, newFragment, "DramContract"). With the fix, findFragmentByTag("DramContract") returns the restored fragment and the branch commits show(restored). No new fragment is created and no Bundle is built. On the first launch, savedInstanceState is null and nothing carries that tag, so both versions take the create path and commit the same replace with isFromHomePrice=true and homePriceItemId set to getShow_listid().

The fix follows the shape the spot branches already use. It calls fragmentManager.findFragmentByTag with the same tag the branch already passes to replace. If a fragment is found, ft becomes beginTransaction().show(_f). Otherwise the existing construction code runs unchanged inside the else block. Because ft is still assigned on both paths, the shared ft.commit() at the end of onCreate covers both, and the comment above that commit stays accurate.

I considered pulling the lookup-or-create logic into a helper that every branch calls. The spot branches also carry the extra detail-page check with an early return, and each branch passes a different id getter. A helper would either need several parameters or would have to build the fragment before knowing whether it is needed. Rewriting all eight branches also goes beyond what this task needs. Keeping the two contract branches in the same inline style as their neighbours makes them read alike.

I am deliberately not adding a detail-page lookup with an early return to the contract branches. I don't know of any detail fragment tag for the contract screens comparable to "HomeFlashSpotPriceItemPagerFragment". Guessing a tag name would add a check that probably never matches. If the contract fragments do open their own detail pages, that would have to be checked and handled separately.

Edge cases. If the intent's layout_item_name changes between launches, the activity is a different instance and starts with an empty fragment manager, so no stale "FlashContract" fragment can be found. Within one instance only one branch ever runs, so the tag found always belongs to the same screen type. The else branch for eMMCContract, PCC, SSD and other names keeps returning before the commit and adds nothing, as before. The homePriceItemId for the contract screens is still getShow_listid(), and the comment explaining that stays with the Bundle code.

Two comments have to follow the behaviour. The DramContract comment that promises a new fragment every time becomes false and needs to describe the tag lookup. The class header should say that the contract screens are now looked up by tag too, since it currently describes which ids each screen receives but not that the contract screens are looked up by tag.

A test in the style of the existing ones should open the activity with a "DramContract" row and, separately, a "FlashContract" row. It should recreate the activity and assert that the fragment found under that tag is the same instance as before recreation, not a new object. It should also check that the fragment's arguments still carry isFromHomePrice=true and the row's show_listid. The existing WaferSpot case, which opens a row with show_itemid "999", takes the spot branch and is untouched.

@@ -4,7 +4,8 @@
  * and get a real homePriceItemId from the entity: getShow_itemid for the FlashSpot, DramSpot,
  * eMMCSpot, WaferSpot and MemCard screens, and getShow_listid for FlashContract, CNDram and
  * DramContract. Other names, eMMCContract, PCC and SSD included, fall through and add nothing. The
- * back key finishes the activity.
+ * back key finishes the activity. Every screen, the two contract ones included, is first looked up
+ * by its tag, so a fragment the FragmentManager restores after recreation is shown, not replaced.
  */
 package com.VelteVia.DRAMeXchar.activity;
 
@@ -72,16 +73,23 @@
 				}
 			}
 		} else if ("FlashContract".equals(layout_item_name)){
-			Fragment _f = new DetailFlashContractPriceFragment();
-			Bundle _b = new Bundle();					
-			_b.putSerializable(EXTRA_DATA_TAG, homeItemEntity);
-			_b.putSerializable("isFromHomePrice", true);
-			// Contract screens use show_listid, not show_itemid, as the id passed on.
-			_b.putSerializable("homePriceItemId", homeItemEntity.getShow_listid());
-			_f.setArguments(_b);
-
-			ft = this.getSupportFragmentManager().beginTransaction()
-					.replace(R.id.ap_frame_root, _f,"FlashContract");
+			// A fragment already tagged "FlashContract", such as one restored after the activity
+			// is recreated, is shown again instead of being replaced by a new one.
+			Fragment _f = fragmentManager.findFragmentByTag("FlashContract");
+			if(_f != null){
+				ft = this.getSupportFragmentManager().beginTransaction().show(_f);
+			} else {
+				_f = new DetailFlashContractPriceFragment();
+				Bundle _b = new Bundle();
+				_b.putSerializable(EXTRA_DATA_TAG, homeItemEntity);
+				_b.putSerializable("isFromHomePrice", true);
+				// Contract screens use show_listid, not show_itemid, as the id passed on.
+				_b.putSerializable("homePriceItemId", homeItemEntity.getShow_listid());
+				_f.setArguments(_b);
+
+				ft = this.getSupportFragmentManager().beginTransaction()
+						.replace(R.id.ap_frame_root, _f,"FlashContract");
+			}
 		} else if ("DramSpot".equals(layout_item_name)){
 			// If a "HomeDRAMSpotPriceItemFragment" is attached it is shown and onCreate returns;
 			// else the "DramSpot" fragment is shown or made.
@@ -192,17 +200,22 @@
 				}
 			}
 		} else if ("DramContract".equals(layout_item_name)){
-			// DramContract always gets a new DetailDramContractPriceFragment, with no tag lookup
-			// first.
-			Fragment _f = new DetailDramContractPriceFragment();
-			Bundle _b = new Bundle();					
-			_b.putSerializable(EXTRA_DATA_TAG, homeItemEntity);
-			_b.putSerializable("isFromHomePrice", true);
-			_b.putSerializable("homePriceItemId", homeItemEntity.getShow_listid());
-			_f.setArguments(_b);
-
-			ft = this.getSupportFragmentManager().beginTransaction()
-					.replace(R.id.ap_frame_root, _f,"DramContract");
+			// DramContract shows a fragment already tagged "DramContract" if there is one, and
+			// only otherwise makes a new DetailDramContractPriceFragment.
+			Fragment _f = fragmentManager.findFragmentByTag("DramContract");
+			if(_f != null){
+				ft = this.getSupportFragmentManager().beginTransaction().show(_f);
+			} else {
+				_f = new DetailDramContractPriceFragment();
+				Bundle _b = new Bundle();
+				_b.putSerializable(EXTRA_DATA_TAG, homeItemEntity);
+				_b.putSerializable("isFromHomePrice", true);
+				_b.putSerializable("homePriceItemId", homeItemEntity.getShow_listid());
+				_f.setArguments(_b);
+
+				ft = this.getSupportFragmentManager().beginTransaction()
+						.replace(R.id.ap_frame_root, _f,"DramContract");
+			}
 		} else {
 			// Names not listed above, such as eMMCContract, PCC or SSD, leave the container empty;
 			// returning here keeps the null ft from being committed.
